Calls to downloadFile and sendRequest always run with Volley's built-in timeout and retry behaviour, and a caller has no say in either. On a slow connection the short first timeout can give up too early. A retried POST can also reach the server twice, which is wrong for an action that must happen once.

Let a caller choose, per call, how long an attempt may stall, how many retries follow and how the timeout grows between them. Settings that cannot work should be rejected when they are created. Calls that choose nothing must behave exactly as today.

Both downloadFile and sendRequest build a Volley request and hand it straight to the queue with queue.add(jsonObjectRequest). Nothing between building the request and queueing it sets a retry policy, so each request keeps the one that Volley's Request constructor installs. That is a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. The signatures carry no timing parameter either, so a caller who needs something else has no way to ask for it.

Those defaults are a compromise, and the two methods pull in different directions. A GET for a JSON document is harmless to repeat, and on a poor mobile network it may simply need longer than 2500 ms. A POST that performs an action is different: if the server handles it but the answer arrives too late, Volley sends the same form again. The client cannot tell that case apart from a request that never arrived. Only the caller knows whether a given action tolerates being repeated, so the decision belongs in the call.

I want one small value type, RequestOptions, that both methods accept as a last parameter. It holds timeoutMs, maxRetries and backoffMultiplier, which are exactly the three arguments of DefaultRetryPolicy. I could add three loose parameters to each method instead, but sendRequest already takes six, and two neighbouring Int arguments are easy to swap. A single type also gives the validation one home.

Another route is to accept Volley's own RetryPolicy from the caller. I decide against it because a DefaultRetryPolicy is mutable: it counts its retries and stores the current timeout. A caller who keeps one instance in a field and passes it to several calls would find that a retry in one request uses up the allowance of the next. RequestOptions has only read-only properties, and toRetryPolicy builds a new policy each time, so one RequestOptions can safely be reused for any number of calls.

A setting shared by the whole object is also possible, but it would force the same choice on the harmless GET and on the POST that must not repeat. It would also let one part of the program change the timing of requests made by another. A parameter per call avoids both problems.

Existing behaviour has to stay as it is. The defaults of RequestOptions come from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT rather than from copied numbers, so setting the policy for a call without options installs the same values that Volley would have used. It also means that a caller who overrides only timeoutMs still gets Volley's retry count and backoff.

Compatibility of the signatures matters as well. AndroidUtilPlatform calls both methods with positional arguments and passes the callback last, so the new parameter goes after the callback and has a default value. The program also contains Java code, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on both methods and on the constructor, which keeps the shorter forms available to Java callers.

The way Volley grows the timeout needs care, because the name backoffMultiplier suggests a plain factor. After a failed attempt, DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout, so the effective factor is 1 + backoffMultiplier. A plain downloadFile(source, callback) uses 2500 ms and then 5000 ms for its retry, both today and afterwards. With timeoutMs = 1000 and maxRetries = 2, which cannot be expressed today, the attempts get 1000, 2000 and 4000 ms. A multiplier of 0 keeps the timeout constant. I spell this out in the class documentation, because it is easy to guess wrong.

For the POST case, a caller passes RequestOptions(timeoutMs = 10000, maxRetries = 0). Under the present lines such a request would stall for at most 2500 ms, then be sent again with 5000 ms. Under the new ones Volley allows it 10000 ms and reports the failure after that first attempt, through the same error listener as before. The callback interface needs no change.

The timeout is not a deadline for the whole call. Volley applies it to connecting and, separately, to each read, and time spent waiting in the queue is not counted. Enforcing a true deadline would need a timer that cancels the request, plus a decision on what the callback receives then. That is a different feature, so I only state the limit in the documentation so that nobody reads timeoutMs as more than it is.

Some values must not get through. A timeout of 0 means no limit on an Android connection, so a caller hoping for "fail at once" would get a request that can hang; timeoutMs therefore has to be positive. Negative retries and negative multipliers make no sense and are refused too. A NaN multiplier fails the comparison with 0f, so it needs no check of its own. The checks use require in the constructor, so the IllegalArgumentException is raised where the bad value is written and no request has been queued yet.

There is one less obvious trap. Volley stores the growing timeout in an Int, so a large combination can wrap around to a negative number halfway through the retries. With the default 2500 ms and multiplier 1, 19 retries reach 1,310,720,000 ms, which still fits, but 20 retries would reach 2,621,440,000 ms, above Int.MAX_VALUE. I compute the last timeout as a Double with Math.pow and reject it when it does not fit. An infinite multiplier with at least one retry is caught by the same check.

Retries of sendRequest also have to fit the encryption scheme. The answer is decrypted with the same timestamp that chose the key for the request, so a retry must not pick a new one. getParams returns the params map that is already built, which means that every attempt sends the same message and timestamp, and an answer to any of them can be decrypted. This holds for any number of retries, so a higher maxRetries needs nothing further here. I note it beside the new assignment, because someone might later be tempted to build the parameters afresh for each attempt.

Tests should pin down that RequestOptions() yields a policy with a current timeout of 2500 and that its first retry raises it to 5000, while a second one throws. They should check that maxRetries = 0 throws on the first retry, and that two calls to toRetryPolicy return separate instances. The rejected values deserve cases for timeoutMs = 0, maxRetries = -1, a multiplier of -1f and the 19 against 20 retries boundary. Finally, a call to each method without options should still compile from Kotlin and from Java.

@@ -4,14 +4,18 @@
  * are merged into the data map and Hash signs the sorted entries with HMAC-SHA256, adding hInfo,
  * hTs and hEngine. Security then AES-encrypts the controller, action and data envelope under a key
  * chosen by timestamp, and the answer is decrypted with that same timestamp. Both methods report
- * results only through DownloadManagerCallback, from Volley's listeners.
+ * results only through DownloadManagerCallback, from Volley's listeners. RequestOptions lets a
+ * caller set the timeout and the retries of a single call; a call without it keeps Volley's
+ * defaults.
  */
 package `in`.mellavo.admon.util
 
 import android.util.Base64
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -36,7 +40,66 @@
             ?: Volley.newRequestQueue(AdmonMediationSettings.getInstance().activity).also { requestQueue = it }
     }
 
-    fun downloadFile(source: String, callback: DownloadManagerCallback) {
+    /**
+     * Timeout and retries of a single call to downloadFile or sendRequest. The defaults are
+     * Volley's own, so RequestOptions() behaves like passing no options at all. An instance never
+     * changes and may be reused for any number of calls.
+     *
+     * Volley applies the timeout to connecting and, separately, to each read. It limits how long
+     * an attempt may stall; it is not a deadline for the whole call.
+     *
+     * @property timeoutMs timeout of the first attempt in milliseconds, greater than 0
+     * @property maxRetries how many attempts may follow the first one when it fails in a way that
+     * Volley retries, such as a timeout; with 0 Volley gives up after the first attempt
+     * @property backoffMultiplier share of the current timeout that is added before each retry:
+     * 0 keeps the timeout constant, 1 doubles it, so 1000 ms with two retries gives 1000, 2000
+     * and 4000 ms
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+
+        init {
+            // On an Android connection a timeout of 0 means no limit, not an immediate failure.
+            require(timeoutMs > 0) {
+                "timeoutMs must be greater than 0, was " + timeoutMs
+            }
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, was " + maxRetries
+            }
+            require(backoffMultiplier >= 0f) {
+                "backoffMultiplier must not be negative, was " + backoffMultiplier
+            }
+
+            // Volley keeps the growing timeout in an Int, which would wrap around to a negative
+            // value if the timeout of the last retry did not fit.
+            val lastTimeoutMs = timeoutMs * Math.pow(1.0 + backoffMultiplier, maxRetries.toDouble())
+            require(lastTimeoutMs <= Int.MAX_VALUE) {
+                "timeout of the last retry is too large: " + lastTimeoutMs + " ms"
+            }
+        }
+
+        /**
+         * Builds a new policy on every call, because a DefaultRetryPolicy counts the retries of
+         * its request and must not be shared between two of them.
+         */
+        internal fun toRetryPolicy(): RetryPolicy {
+            return DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+        }
+    }
+
+    /**
+     * GETs the JSON object at source and passes its text to callback.
+     *
+     * @param options timeout and retries of this call, Volley's defaults if left out
+     */
+    @JvmOverloads
+    fun downloadFile(
+        source: String, callback: DownloadManagerCallback,
+        options: RequestOptions = RequestOptions()
+    ) {
 
         val queue = getRequestQueue()
         // Volley parses the body as a JSON object, so a reply that is not an object fails through
@@ -52,6 +115,7 @@
                 // error.message may be null and is passed on as it is.
                 callback.onFailure(error.message)
             })
+        jsonObjectRequest.retryPolicy = options.toRetryPolicy()
         queue.add(jsonObjectRequest)
     }
 
@@ -178,9 +242,20 @@
         }
     }
 
+    /**
+     * POSTs the signed and encrypted data to source and passes the decrypted answer to callback.
+     *
+     * After a timeout the server may already have handled the first attempt, and a retry then
+     * delivers the same request again. An action that must not run twice should be sent with
+     * maxRetries set to 0.
+     *
+     * @param options timeout and retries of this call, Volley's defaults if left out
+     */
+    @JvmOverloads
     fun sendRequest(
         source: String, controller: String, action: String, data: MutableMap<String, String>,
-        userHashParams: String, callback: DownloadManagerCallback
+        userHashParams: String, callback: DownloadManagerCallback,
+        options: RequestOptions = RequestOptions()
     ) {
         val queue = getRequestQueue()
 
@@ -239,6 +314,9 @@
                 return params
             }
         }
+        // params is built once, so every retry sends the same message and ts, and the answer to
+        // any attempt can be decrypted with that ts.
+        jsonObjectRequest.retryPolicy = options.toRetryPolicy()
         queue.add(jsonObjectRequest)
     }
 }
